The brand card keeps four barcode counts (total, active, used, remaining) as independent nullable numbers, and its own comment warns that total need not equal used plus remaining. Screens that want usage figures, or want to know whether a card still has codes left, must unbox these counts themselves. That risks a NullPointerException, integer overflow and differing rules from screen to screen. The card should answer these questions itself: the used, active and remaining shares of the total, whether codes remain, and whether the counts agree. Nothing it stores or prints should change.

Today the card holds totalBarCodeNum, activeBarCodeNum, usedBarCodeNum and remainBarCodeNum as boxed Integers, each with a plain pass-through getter and setter. The comment above them says that nothing keeps total equal to used plus remaining, so callers should not assume it. That warning is all the help a caller gets. Code that wants a usage percentage or a has-codes-left check has to fetch the boxed values, test each for null and do the arithmetic itself. The class comment notes that unboxing a missing count throws NullPointerException.

The program already shows this risk with other fields of the card. One screen multiplies getPlayTime() by 1000 without a null check. Another calls getTimes().intValue() directly. Barcode figures would invite the same pattern, and each caller would also choose its own rounding and its own answer for a zero or missing total. These are facts about the card, so the rules belong on the card, next to the counts they read.

I plan to add read-only helpers that derive from the stored counts and never write back to them. usedBarCodePercent, activeBarCodePercent and remainBarCodePercent give the share of the total as a whole percent. hasRemainingBarCodes says whether the card still has codes. barCodeCountsAgree reports whether total equals used plus remaining. One private static helper, percentOf, holds the percentage rule so the three share methods cannot drift apart.

The percentage methods return Integer and yield null when the answer is unknown. That covers a missing part, a missing total, and a total that is zero or negative. I considered a sentinel such as -1. But a negative stored count can produce a negative percent, which would collide with the sentinel. Null also matches the file's own convention that an absent number is null. The division is done in long, so part times 100 cannot overflow int before it is divided. Integer division truncates, so for the usual non-negative counts the result rounds down.

I do not clamp at 100. The field comment says the counts are not kept consistent, so used may exceed total. A percent above 100 shows that honestly, while clamping would hide it. The javadoc says so, and it points callers to barCodeCountsAgree if they need to know whether the figures agree.

hasRemainingBarCodes looks only at remainBarCodeNum: true when it is set and above zero, false otherwise. I considered falling back to total minus used when remaining is null. That would quietly assume the relation the field comment warns against, so I leave it out. A caller who wants that fallback can check barCodeCountsAgree first.

barCodeCountsAgree returns false when total, used or remaining is null, because the relation cannot be checked then. Otherwise it compares the long sum of used and remaining with total. The active count takes no part in this check. The existing comments do not say how active relates to the other three, and I do not want to invent a rule. The javadoc states this plainly.

Naming needs care. Every getter here follows bean conventions. If a JSON mapper or bean introspection ever serializes this class, a new getUsedBarCodePercent or isBarCodeCountConsistent would appear as a new property. That would change what a server or saved copy receives. The program's persistence code probably builds and reads the card by hand from JSON fields, but that still has to be checked. So I give the helpers names without the get and is prefixes, and no bean tool will treat them as properties. Java serialization is unaffected either way. The helpers are methods and add no fields, and serialVersionUID stays as it is.

Each helper sits right after the setter of the count it chiefly reads, so a reader finds the derived figure beside its source. The shared percentOf goes just before toString, which stays untouched: its text and field order are the same as today. The field comment above the counts still holds, and I extend it to mention the agreement check and the share helpers, so the warning and its remedy sit together.

An example with total 200, used 50, active 180 and remaining 150. Today a caller gets four Integers and nothing else. With the helpers, usedBarCodePercent gives 25, activeBarCodePercent 90 and remainBarCodePercent 75. hasRemainingBarCodes is true, and barCodeCountsAgree is true because 50 plus 150 is 200. Now take total 3, used 1, remaining null. usedBarCodePercent gives 33 (100 divided by 3, truncated). remainBarCodePercent is null, hasRemainingBarCodes is false, and barCodeCountsAgree is false because remaining is missing. With total 0, every percentage is null, not a division error.

No existing behaviour moves. All getters and setters keep their signatures and pass values straight through. The screens that read brand fields compile and behave as before, and the manager code that fills a card from JSON and writes its fields to the database does not touch the new methods.

A test should pin down several cases: the percentages for a consistent card, truncation (1 of 3 gives 33), null for a null part, a null total and a zero total, and a value above 100 when used exceeds total. It should also check that a large count such as Integer.MAX_VALUE over itself gives 100 without overflow. It should show hasRemainingBarCodes false for null, zero and negative remaining, and true for a positive value. Finally, it should cover barCodeCountsAgree true and false with all three counts set, and false whenever any of them is null.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The four barcode counts are stored independently; nothing here keeps total equal to used
-	 * plus remaining, so callers should not assume it.
+	 * plus remaining, so callers should not assume it. barCodeCountsAgree() reports whether they
+	 * do, and the share helpers below derive display figures without changing the stored counts.
 	 */
 	private Integer totalBarCodeNum;// 总码数
 	private Integer activeBarCodeNum;// 有效码数
@@ -233,6 +234,17 @@
 		this.totalBarCodeNum = totalBarCodeNum;
 	}
 
+	/**
+	 * Reports whether total equals used plus remaining. Returns false when any of the three is
+	 * null, since the relation cannot be checked then; the active count takes no part in it.
+	 */
+	public boolean barCodeCountsAgree() {
+		if (totalBarCodeNum == null || usedBarCodeNum == null || remainBarCodeNum == null) {
+			return false;
+		}
+		return (long) usedBarCodeNum.intValue() + remainBarCodeNum.intValue() == totalBarCodeNum.intValue();
+	}
+
 	public Integer getActiveBarCodeNum() {
 		return activeBarCodeNum;
 	}
@@ -241,6 +253,14 @@
 		this.activeBarCodeNum = activeBarCodeNum;
 	}
 
+	/**
+	 * Share of the total that is active, as a whole percent rounded down, or null when either
+	 * count is missing or the total is not positive. Inconsistent counts can give more than 100.
+	 */
+	public Integer activeBarCodePercent() {
+		return percentOf(activeBarCodeNum, totalBarCodeNum);
+	}
+
 	public Integer getUsedBarCodeNum() {
 		return usedBarCodeNum;
 	}
@@ -249,6 +269,14 @@
 		this.usedBarCodeNum = usedBarCodeNum;
 	}
 
+	/**
+	 * Share of the total that is used, as a whole percent rounded down, or null when either
+	 * count is missing or the total is not positive. Inconsistent counts can give more than 100.
+	 */
+	public Integer usedBarCodePercent() {
+		return percentOf(usedBarCodeNum, totalBarCodeNum);
+	}
+
 	public Integer getRemainBarCodeNum() {
 		return remainBarCodeNum;
 	}
@@ -257,6 +285,22 @@
 		this.remainBarCodeNum = remainBarCodeNum;
 	}
 
+	/**
+	 * Share of the total that remains, as a whole percent rounded down, or null when either
+	 * count is missing or the total is not positive. Inconsistent counts can give more than 100.
+	 */
+	public Integer remainBarCodePercent() {
+		return percentOf(remainBarCodeNum, totalBarCodeNum);
+	}
+
+	/**
+	 * True only when the remaining count is set and above zero. It is not derived from total and
+	 * used, because those are not kept in step with it.
+	 */
+	public boolean hasRemainingBarCodes() {
+		return remainBarCodeNum != null && remainBarCodeNum.intValue() > 0;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -287,6 +331,17 @@
 
 	public void setShowHtmlPage(Integer showHtmlPage) {
 		this.showHtmlPage = showHtmlPage;
+	}
+
+	/**
+	 * Whole percent of part over whole, truncated toward zero, or null when either is null or
+	 * whole is not positive. Computed in long so part times 100 does not overflow.
+	 */
+	private static Integer percentOf(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf((int) ((long) part.intValue() * 100L / whole.intValue()));
 	}
 
 	/**
